The cart delivery reducer is hard to read as a summary of what each event does. In `reduce`, the seven events that leave the state alone each have their own identical branch, and they sit between the ones that change it. The two largest state updates are spelled out inline. `toEffect` repeats `null` for every event without an effect. Please reorganise it so that the split between effect events and state events is obvious at a glance. Every event must still produce exactly the same state and effect, and forgetting a new event must still fail to compile.

The header comment states a clear rule: an event either yields an effect and leaves the state unchanged, or it changes the state and yields `null` from `toEffect`. The code obeys that rule, but it does not make the rule easy to see. A reader who wants to check it has to go through both `when` blocks branch by branch and compare them.

The cost is highest in `reduce`. Seven events, from `OnAgeConfirmationRequested` to `OnNotificationRequested`, each have a braced branch whose only result is `state`. Together with the blank lines they take up most of a screen, and they stand between `OnPromoCodeChanged` and `OnPromoApplyError`, which both concern the promo code input. The one comment explaining these branches sits inside the first of them, although it applies to all seven.

`toEffect` has the mirror image of the same problem. Eight events map to `null`, one line each, under a comment saying that events which only change state produce no effect. The comment already treats them as one group, while the code treats them as eight separate decisions. Kotlin lets a `when` branch carry several conditions separated by commas, so the code can say what the comment says.

The other thing that hides the outline of `reduce` is the size of two branches. `OnSalesCategoryUpdated` replaces three fields and needs a comment about `confirmAge`. `OnCartUpdated` sets six fields and carries a comment explaining three derived flags. Both are worth reading in detail, but not while I am only trying to find out which events touch the state.

So I group the seven unchanged-state events into one branch returning `state`, and the eight effect-free events into one branch returning `null`. I move the two large updates into private extension functions on `CartDeliveryViewState`, called `withSalesCategory` and `withCart`. Each takes its concrete event type, and the smart cast from the `is` check supplies it at the call. The short `state.copy` branches stay inline, because a separate function for a single field would only add a jump for the reader.

The obvious shortcut would be `else -> state` and `else -> null`. I reject it because the header comment relies on there being no `else`: both blocks are expressions over a sealed type, so the compiler refuses a new event until someone decides what it does. With an `else`, a new state event missing from `reduce` would silently do nothing. The grouped branches still name every event, so that check survives in both functions.

Another option is to divide the events themselves into two sealed subtypes, one for effects and one for state changes, and to match on the subtype. That would express the rule in the type system, but it means changing the event declarations, and probably every place that relies on their present hierarchy. It would also make it harder to add an event that does both, which nothing in the current signatures forbids. For a readability problem inside the reducer that is too much, and grouping the conditions achieves most of the benefit.

I also considered merging both functions into one that returns the new state together with the effect. The reducer overrides `reduce` and `toEffect` separately, and `toEffect` is given only the event, so a merged function would not fit the contract without changing it. Keeping two exhaustive `when` blocks is the right shape here, and the two groups now complement each other: what is listed in the `null` group of `toEffect` has a state branch in `reduce`, and the other way round.

Grouping has one technical consequence that I check. Inside a branch with several `is` conditions, `event` is no longer smart-cast to one specific class. That does not matter here, because neither grouped branch reads anything from the event. Branch order does not matter either, since each condition tests for a different event and no event can match two of them. Returning `state` itself, rather than an equal copy, also has to stay, because a collector may well compare instances, and the grouped branch does return the same instance.

The moved updates need more care, because they contain actual rules. Take an `OnCartUpdated` whose cart has `paidByBonuses` equal to 150 and an empty `items` list. The present lines give `useBonuses` true and `isCartEmpty` true. In `withCart` the expressions are the same, so the results are the same. With `paidByBonuses` null or 0, both forms give `useBonuses` false. `hasAppliedPromocode` still depends on at least one promo having the `ACTIVE` status, so an empty `appliedPromocodes` gives false before and after.

One detail in `withCart` deserves a second look. The present line passes `state.recommendProducts` to `updateProducts`. In the extension function the receiver is that same state, so the unqualified `recommendProducts` on the right-hand side refers to its current list. The name on the left is only the parameter name of `copy`. The recommended products are therefore still refreshed from the old list against the new cart.

The category update has a quirk that I deliberately keep. If the state has `confirmAge` true after `OnAgeConfirmed` and an `OnSalesCategoryUpdated` arrives with `confirmAge` false, the present lines set the field to false, and `withSalesCategory` does the same. The existing comment describes this explicitly, so it moves along with the code. Whether a confirmation ought to survive a category refresh is a question about behaviour, and answering it here would make it impossible to review this as a pure reorganisation.

Outside the class, nothing needs to follow. `CartDeliveryViewModel` creates the reducer with `CartDeliveryReducer()`, and the constructor and both overrides keep their signatures. The helpers are private, so they add nothing to the public surface. The header comment does need a small update: it says that a new event must get a branch in each block, whereas now it may simply join a group. I reword it to say that the event must be named in each block, and to point out that the two groups show the split.

A test should pin the behaviour rather than the layout. For each of the seven effect events, `reduce` should return the very same state instance and `toEffect` a non-null effect. For each of the eight state events, `toEffect` should return null. On top of that I would check `OnCartUpdated` with `paidByBonuses` at null, 0 and 150, with and without an `ACTIVE` promo, and with an empty and a non-empty cart. One more case should apply a category update with `confirmAge` false after an age confirmation. All of these should hold equally for the present code and the reorganised code, which makes them a good guard for the move.

@@ -3,8 +3,9 @@
  * CartDeliveryViewState by copying the current one with some fields changed, and toEffect picks an
  * optional one-shot effect such as a dialog, an error or a notification. The events split cleanly:
  * every event that yields an effect leaves the state unchanged, and every event that changes state
- * yields null from toEffect. Both when blocks are expressions over a sealed type with no else
- * branch, so a new event must get a branch in each.
+ * yields null from toEffect. Each when block lists the events it has nothing to do for in one
+ * grouped branch, so the two groups together show the split. Both blocks are expressions over a
+ * sealed type with no else branch, so a new event must be named in each.
  */
 package ru.obterel.android.features.cartDelivery
 
@@ -53,13 +54,13 @@
             )
 
             // Events that only change state produce no effect.
-            CartDeliveryViewEvent.OnAgeConfirmed -> null
-            is CartDeliveryViewEvent.OnSalesCategoryUpdated -> null
-            is CartDeliveryViewEvent.OnPromoCodeChanged -> null
-            CartDeliveryViewEvent.OnPromoApplyError -> null
-            is CartDeliveryViewEvent.OnBonusesLoadingChanged -> null
-            is CartDeliveryViewEvent.OnBonusAmountUpdate -> null
-            is CartDeliveryViewEvent.OnPromoLoadingChanged -> null
+            CartDeliveryViewEvent.OnAgeConfirmed,
+            is CartDeliveryViewEvent.OnSalesCategoryUpdated,
+            is CartDeliveryViewEvent.OnPromoCodeChanged,
+            CartDeliveryViewEvent.OnPromoApplyError,
+            is CartDeliveryViewEvent.OnBonusesLoadingChanged,
+            is CartDeliveryViewEvent.OnBonusAmountUpdate,
+            is CartDeliveryViewEvent.OnPromoLoadingChanged,
             is CartDeliveryViewEvent.OnCartUpdated -> null
         }
     }
@@ -69,15 +70,7 @@
         event: CartDeliveryViewEvent
     ): CartDeliveryViewState {
         return when (event) {
-            is CartDeliveryViewEvent.OnSalesCategoryUpdated -> {
-                // Replaces the title and products wholesale and takes confirmAge from the event,
-                // so a later category update can undo an earlier OnAgeConfirmed.
-                state.copy(
-                    title = event.title,
-                    recommendProducts = event.products,
-                    confirmAge = event.confirmAge
-                )
-            }
+            is CartDeliveryViewEvent.OnSalesCategoryUpdated -> state.withSalesCategory(event)
 
             CartDeliveryViewEvent.OnAgeConfirmed -> {
                 state.copy(confirmAge = true)
@@ -89,34 +82,14 @@
                 state.copy(promoCodeInput = event.value, promoCodeInputError = false)
             }
 
-            is CartDeliveryViewEvent.OnAgeConfirmationRequested -> {
-                // Effect-only events return the same state instance unchanged.
-                state
-            }
-
-            is CartDeliveryViewEvent.OnProductRequested -> {
-                state
-            }
-
-            is CartDeliveryViewEvent.OnRemainingRequested -> {
-                state
-            }
-
-            CartDeliveryViewEvent.OnDefaultErrorRequested -> {
-                state
-            }
-
-            is CartDeliveryViewEvent.OnThrowErrorRequested -> {
-                state
-            }
-
-            is CartDeliveryViewEvent.OnErrorRequested -> {
-                state
-            }
-
-            is CartDeliveryViewEvent.OnNotificationRequested -> {
-                state
-            }
+            // Effect-only events return the same state instance unchanged.
+            is CartDeliveryViewEvent.OnAgeConfirmationRequested,
+            is CartDeliveryViewEvent.OnProductRequested,
+            is CartDeliveryViewEvent.OnRemainingRequested,
+            CartDeliveryViewEvent.OnDefaultErrorRequested,
+            is CartDeliveryViewEvent.OnThrowErrorRequested,
+            is CartDeliveryViewEvent.OnErrorRequested,
+            is CartDeliveryViewEvent.OnNotificationRequested -> state
 
             // Only raises the error flag; the typed code in promoCodeInput is kept.
             CartDeliveryViewEvent.OnPromoApplyError -> {
@@ -135,20 +108,32 @@
                 state.copy(promocodeLoading = event.loading)
             }
 
-            is CartDeliveryViewEvent.OnCartUpdated -> {
-                // Refreshes the recommended products against the new cart and derives flags from
-                // it. hasAppliedPromocode is true if any promo has ACTIVE status. useBonuses is
-                // true only when paidByBonuses is non-null and above zero, so null or 0 both give
-                // false and 150 gives true. isCartEmpty follows the cart's item list.
-                state.copy(
-                    recommendProducts = updateProducts(state.recommendProducts, event.cart),
-                    appliedPromocodes = event.appliedPromocodes,
-                    hasAppliedPromocode = event.appliedPromocodes.any { it.status == PromoEventModel.Status.ACTIVE },
-                    useBonuses = event.cart.paidByBonuses?.let { it > 0 } ?: false,
-                    allowOnlyPromocodeOrBonuses = event.allowOnlyPromocodeOrBonuses,
-                    isCartEmpty = event.cart.items.isEmpty()
-                )
-            }
+            is CartDeliveryViewEvent.OnCartUpdated -> state.withCart(event)
         }
     }
+
+    // Replaces the title and products wholesale and takes confirmAge from the event, so a later
+    // category update can undo an earlier OnAgeConfirmed.
+    private fun CartDeliveryViewState.withSalesCategory(
+        event: CartDeliveryViewEvent.OnSalesCategoryUpdated
+    ): CartDeliveryViewState = copy(
+        title = event.title,
+        recommendProducts = event.products,
+        confirmAge = event.confirmAge
+    )
+
+    // Refreshes the recommended products against the new cart and derives flags from it.
+    // hasAppliedPromocode is true if any promo has ACTIVE status. useBonuses is true only when
+    // paidByBonuses is non-null and above zero, so null or 0 both give false and 150 gives true.
+    // isCartEmpty follows the cart's item list.
+    private fun CartDeliveryViewState.withCart(
+        event: CartDeliveryViewEvent.OnCartUpdated
+    ): CartDeliveryViewState = copy(
+        recommendProducts = updateProducts(recommendProducts, event.cart),
+        appliedPromocodes = event.appliedPromocodes,
+        hasAppliedPromocode = event.appliedPromocodes.any { it.status == PromoEventModel.Status.ACTIVE },
+        useBonuses = event.cart.paidByBonuses?.let { it > 0 } ?: false,
+        allowOnlyPromocodeOrBonuses = event.allowOnlyPromocodeOrBonuses,
+        isCartEmpty = event.cart.items.isEmpty()
+    )
 }
